User search sends a server request for any text it is given, even a single letter, which loads the server and returns long lists of little use. Screens that search while the user types should be able to demand a minimum number of characters before the server is asked. Too short a text must still end with the listener being told. Unless a minimum is set, nothing should change.

requestData looks at the newSearch flag and at whether the cache reports everything as loaded, but the query itself has no say in whether a search is worth starting. Someone typing a name letter by letter therefore probably causes a call for every prefix, and the first of those match nearly everybody. The repository is the right place for a limit, because it also owns the running call and the remembered query, and both need care when a search is declined.

I make the minimum a setting with a setter and leave the constructor alone. The program builds this class in one place with four arguments, and that line keeps compiling and gets a repository with a minimum of 0. No length is below 0, so no query, null included, is declined until someone opts in. A fixed constant would be shorter, but it would change results for every screen, including any that passes an empty query to list all users. If the screens hold the repository through its interface, the setter will probably have to be exposed there too before they can use it; that still has to be checked.

The check belongs after the newSearch reset and before the isAllLoaded test. After the reset, because a user who shortens the text has started a new search, and the old results should go. Before isAllLoaded, because that branch returns silently, and I want a short query always to reach the listener. A bare return would leave a screen waiting, so I call onDataLoaded with isDataExist. That call happens inside requestData itself, before it returns, which a screen that sets a minimum needs to know; the setter's comment says so.

Declining also has to deal with a call still under way. If it kept running, its users could land in a cache that was just cleared, so I cancel it. I then put lastId back to -1 and query to null, since otherwise going back to the cancelled text without newSearch would probably be taken for a repeat and ignored. I count the length after trimming, so that spaces do not satisfy the limit, but the text passed on stays as typed. A null query counts as length 0.

With a minimum of 3, "an" and newSearch true currently clears the cache and moves on towards a request; with the check, 2 is less than 3, so the old call is cancelled, the listener is told and nothing is sent. "ann" has length 3, is not below the limit and proceeds as today, while " a " counts as 1 and is declined. Tests should pin those three, a null query with and without a minimum, and the sequence "ann", "an", "ann" without newSearch, where the last one must send again if the first had not finished.

@@ -39,6 +39,10 @@
     private String query;
     private long lastId;
     private WeakReference<ICacheUserSearchList> refCacheUserSearchList;
+    /**
+     * Queries with fewer characters than this are not sent to the server. 0 lets every query pass.
+     */
+    private int minQueryLength = 0;
 
     public RepositoryUserListSearch(ApiChat apiChat,
                                     CacheToken cacheToken,
@@ -66,11 +70,33 @@
         refCallack = new WeakReference<IRepositoryUserListSearchCallback>(callback);
     }
 
+    /**
+     * Sets how many characters a query needs before the server is asked. Spaces at either end are
+     * not counted, and a null query counts as empty. For a shorter query requestData sends nothing
+     * and tells the listener, before it returns, whether the cache holds any users.
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        this.minQueryLength = minQueryLength;
+    }
+
     @Override
     public void requestData(String query, boolean newSearch) {
 
         if (newSearch) {
             resetCache();
+        }
+
+        int queryLength = query == null ? 0 : query.trim().length();
+        if (queryLength < minQueryLength) {
+            // The running call belongs to an earlier query, so its users must not reach the cache.
+            // Forgetting its query and cursor lets that same search be sent again later.
+            if (request != null) {
+                request.cancel();
+            }
+            this.lastId = -1L;
+            this.query = null;
+            refCallack.get().onDataLoaded(refCacheUserSearchList.get().isDataExist());
+            return;
         }
 
         if (refCacheUserSearchList.get().isAllLoaded()) {
